The focus-time and rest-time dialogs in the settings menu list every option with nothing showing which one is in effect. When the dialog opens, the saved choice should already be marked, so users can see their current setting before changing it.

Tapping the focus-time or rest-time row builds an AlertDialog with setItems over the R.array.time or R.array.rest_time string array. Picking an entry dismisses the dialog, writes the label into the matching TextView and commits it under "concentrationtime" or "resttime". The TextView and the preference always hold the same label, because the handler writes the same timeData[which] or restTime[which] string to both. A plain item list has no idea of a selected row, though, so the dialog never shows which value is active.

Since the shown text is the stored label itself, I can find the current choice by looking for the TextView's text in the array. I'll add a small private helper, indexOf, that returns the matching position, or -1 if there is none. The two builders then use setSingleChoiceItems with that index instead of setItems. I prefer reading the TextView over reading SharedPreferences again. It is already set in initEvent and updated in each handler, and it saves repeating the default strings "25" and "5" inside the listener. The existing handlers already call dialog.dismiss(), so a single-choice list still closes on the first tap, just as today.

If the text matches no entry, for example if the default "25" were not spelled exactly as an array entry (I'd still have to check the arrays), the helper returns -1. setSingleChoiceItems treats -1 as no row checked, so the dialog looks and works as it does now. The grow_rest dialog is outside this request and keeps using setItems. Nothing stored changes: the same keys and label strings are committed. A test should open each dialog after a stored choice and check that exactly that row is marked, then pick another row and reopen to see the mark move.

Example: with "concentrationtime" saved as timeData[2], the dialog today shows all rows unmarked. With the change, row 2 is checked when it opens. Tapping row 0 saves timeData[0] and dismisses, and the next opening marks row 0.

@@ -159,6 +159,19 @@
 	}
 
 	/***
+	 * 查找当前显示的值在选项中的位置，找不到时返回-1（不选中任何项）
+	 */
+	private int indexOf(String[] items, CharSequence current) {
+		String value = current.toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
 	 * 点击事件监听类
 	 */
 	class MyListener implements View.OnClickListener{
@@ -181,12 +194,13 @@
 			case R.id.focus_time:
 				// The dialog lists the string array as it is. The index a user taps selects the
 				// entry that is displayed and stored; picking index 2 saves timeData[2] as the
-				// text, not as a number.
+				// text, not as a number. The entry matching the shown text starts out checked.
 				final String[] timeData = mActivity.getResources()
 						.getStringArray(R.array.time);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mActivity);
-				builder.setItems(timeData,
+				builder.setSingleChoiceItems(timeData,
+						indexOf(timeData, concentrationtime.getText()),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -208,7 +222,8 @@
 						.getStringArray(R.array.rest_time);
 				AlertDialog.Builder builders = new AlertDialog.Builder(
 						mActivity);
-				builders.setItems(restTime,
+				builders.setSingleChoiceItems(restTime,
+						indexOf(restTime, resttime.getText()),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
